The setup of the optional SDKs in BaseFlowViewModel repeats itself. Reading an entry from the sdkConfigs object is written out separately for MixPanel and for Google Places, four near-identical blocks store the MixPanel settings, and the MixPanel strategy is looked up by its literal name in three places. initMixPanel also takes a view model argument that is always the instance itself. Make each of these steps exist once, so that a new setting or SDK needs only a small, obvious addition. Stored preferences, the order of calls and the handling of missing entries must stay exactly as they are.

The code that prepares MixPanel and Google Places from the sdkConfigs object does little, but it takes many lines to do it. Most of those lines are the same few steps with different names in them. I want each step to be written once, and I want the behaviour to stay identical, because the stored preferences and the calls into the SDKs are what the rest of the app depends on.

The first repetition is the parsing. initMixPanel checks has("mixPanel"), passes get("mixPanel") to AppUtils.gson.fromJson with MixPanel::class.java, and otherwise uses null. initGooglePlaces does exactly the same with "googlePlaces" and GooglePlaces::class.java. Each key appears twice within its own expression, so a typo in one of the two would compile and quietly disable that SDK or hand Gson the wrong element. The key should be given once per SDK.

The second repetition is the storing of settings. projectId, projectToken, groupKey and groupValue each get a six-line block that differs only in the preference key and the property. What matters here is the pairing of a key with its value, and that pairing is spread over 24 lines. A block that was copied with only one of its two names changed would be easy to miss in review.

The third repetition is the strategy lookup. StrategyRegistry.createStrategy is called with the literal "MixPanel" for sendFlowInfo in trackView, for setGroup and for setAppName. The sdkConfigs key is "mixPanel" with a lower-case m, so two almost equal strings with different meanings sit close together in initMixPanel. Naming the strategy in one place makes that difference harder to get wrong.

There is also an argument that carries no information. initMixPanel takes a viewModel parameter, initSdkConfigs passes this, and the method uses the parameter only to reach pactDataStorePreferences. The method is private and already a member of BaseFlowViewModel, so it can use the property directly. Dropping the parameter affects only that one call.

For the parsing I add a private inline function, readSdkConfig, with a reified type parameter. It takes the configs object and a key, and it keeps the has check and the fromJson call as they are. The alternative is to pass the Class object explicitly, which also works, but the reified form lets the call say readSdkConfig<MixPanel> without repeating ::class.java. Since the function is private, inlining it exposes nothing to subclasses.

I could drop the has check, because get on a JsonObject returns null for a missing key and Gson turns a null element into a null result. I keep it anyway. It states the rule that a missing entry means no setup, and this change should not lean on a library detail that the present code does not need. An entry that is present but explicitly JSON null still goes through fromJson and still comes back as null, as it does now.

For the settings I use a list of pairs, each joining a key from PactPreferences.keys to a property of the parsed config, followed by one loop that calls setString when the value is not null. Both forEach and let are inline, so the suspending call is allowed inside them. I prefer this to a helper that takes a key and a value, because such a helper would have to spell out the key type and would still need four calls. With the list, the type is inferred and the four pairings can be read together.

For the strategy I add mixPanelStrategy, a function that calls createStrategy each time it is used. A property that holds the result would be shorter at the call sites, but it would change when and how often the strategy is created. In initMixPanel the lookups happen after mixPanelConfig.init(), and I do not want to assume that an earlier or shared instance behaves the same. The result stays nullable, so the safe calls stay too.

Take an sdkConfigs object whose "mixPanel" entry has projectId "p1", groupKey "team" and an empty groupValue, and no projectToken. At present projectId and groupKey are stored, the empty string is stored for groupValue because it is not null, and nothing is written for projectToken. Then init runs, setGroup is skipped because groupValue is empty, and setAppName is called. With the loop, the same three writes happen in the same order, projectToken is skipped by the null check, and the calls after it are the same.

As a second example, take an object that contains only "googlePlaces" with an empty JSON object. Today initMixPanel gets null and returns before storing anything, and initGooglePlaces parses a GooglePlaces instance and calls init on it. Under the new code readSdkConfig returns null for "mixPanel", so the elvis return leaves the method at the same point, and it returns the instance for "googlePlaces", so init is still called. The name isNeededInitGooglePlaces, which reads like a Boolean but holds a config, disappears with the old expression.

The one difference in evaluation is that the loop reads all four properties when the list is built, before the first write, whereas the present blocks read each property just before its own write. The config is a local object that has just been parsed and is not handed to anything else before the writes finish, so the values cannot differ. If a setString call throws, the later writes are still skipped, as they are now.

The existing comments stay true: a missing "mixPanel" key still returns before storing, and a missing field still leaves an earlier stored value in place. DeepLinkViewModel and SplashViewModel both extend BaseFlowViewModel and pass it constructor arguments. Neither the constructor nor any non-private member changes, so those subclasses compile and behave as before. All the new functions are private, which also keeps them out of the way of names that subclasses may define.

A test should pin down the contract rather than the shape of the code. With a fake preference store, a partial "mixPanel" entry should write exactly its non-null settings, including an empty string, and leave other stored values alone. A missing entry and a JSON null entry should both write nothing. It is also worth checking that setGroup needs both parts to be non-empty while setAppName does not, though that probably requires a way to substitute the strategy that StrategyRegistry returns.

@@ -50,11 +50,7 @@
         flowViewUri: String,
         request: JsonObject
     ) {
-        mixPanelConfig?.let {
-            StrategyRegistry.createStrategy(
-                "MixPanel"
-            )?.sendFlowInfo(it)
-        }
+        mixPanelConfig?.let { mixPanelStrategy()?.sendFlowInfo(it) }
         storeFlowView(flowViewUri)
         startFlowTraversal(flowViewUri, request)
         fetchScreen(flowViewUri, SdkSession.flowTraversalId)
@@ -90,51 +86,43 @@
     private suspend fun initSdkConfigs(initConfigData: JsonObject?, appName: String) {
         // With no sdkConfigs object, neither MixPanel nor Google Places is set up.
         initConfigData ?: return
-        initMixPanel(appName, this, initConfigData)
+        initMixPanel(appName, initConfigData)
         initGooglePlaces(initConfigData)
     }
 
-    private suspend fun initMixPanel(
-        appName: String,
-        viewModel: BaseFlowViewModel,
-        initConfigData: JsonObject
-    ) {
+    /**
+     * Parses the sdkConfigs entry stored under key. The result is null when the entry is missing
+     * or is JSON null, which means that the SDK is not set up.
+     */
+    private inline fun <reified T : Any> readSdkConfig(
+        initConfigData: JsonObject,
+        key: String
+    ): T? =
+        if (initConfigData.has(key)) {
+            AppUtils.gson.fromJson(initConfigData.get(key), T::class.java)
+        } else {
+            null
+        }
+
+    /**
+     * Looks up the MixPanel strategy by its registry name, which is not the same string as the
+     * "mixPanel" key in sdkConfigs.
+     */
+    private fun mixPanelStrategy() = StrategyRegistry.createStrategy("MixPanel")
+
+    private suspend fun initMixPanel(appName: String, initConfigData: JsonObject) {
         // If the "mixPanel" key is missing, the value is null and the method returns before
         // storing anything.
-        val mixPanelConfig: MixPanel? = if (initConfigData.has("mixPanel")) {
-            AppUtils.gson.fromJson(
-                initConfigData.get("mixPanel"),
-                MixPanel::class.java
-            )
-        } else {
-            null
-        }
-        mixPanelConfig ?: return
+        val mixPanelConfig = readSdkConfig<MixPanel>(initConfigData, "mixPanel") ?: return
         // Each of the four settings is written only when it is non-null, so a missing field leaves
         // any earlier stored value in place.
-        mixPanelConfig.projectId?.let { string ->
-            viewModel.pactDataStorePreferences.setString(
-                PactPreferences.keys.mixPanelProjectId,
-                string
-            )
-        }
-        mixPanelConfig.projectToken?.let { string ->
-            viewModel.pactDataStorePreferences.setString(
-                PactPreferences.keys.mixPanelProjectToken,
-                string
-            )
-        }
-        mixPanelConfig.groupKey?.let { string ->
-            viewModel.pactDataStorePreferences.setString(
-                PactPreferences.keys.mixPanelGroupKey,
-                string
-            )
-        }
-        mixPanelConfig.groupValue?.let { string ->
-            viewModel.pactDataStorePreferences.setString(
-                PactPreferences.keys.mixPanelGroupValue,
-                string
-            )
+        listOf(
+            PactPreferences.keys.mixPanelProjectId to mixPanelConfig.projectId,
+            PactPreferences.keys.mixPanelProjectToken to mixPanelConfig.projectToken,
+            PactPreferences.keys.mixPanelGroupKey to mixPanelConfig.groupKey,
+            PactPreferences.keys.mixPanelGroupValue to mixPanelConfig.groupValue
+        ).forEach { (key, value) ->
+            value?.let { pactDataStorePreferences.setString(key, it) }
         }
 
         mixPanelConfig.init()
@@ -144,32 +132,17 @@
         // A group is set only when both parts are non-empty; for example, groupKey "team" with
         // groupValue "" skips this call.
         if (!groupKey.isNullOrEmpty() && !groupValue.isNullOrEmpty()) {
-            StrategyRegistry.createStrategy(
-                "MixPanel"
-            )?.setGroup(
-                groupKey,
-                groupValue
-            )
+            mixPanelStrategy()?.setGroup(groupKey, groupValue)
         }
 
         // The app name is set whenever a MixPanel config was parsed, whether or not a group was
         // set.
-        StrategyRegistry.createStrategy(
-            "MixPanel"
-        )?.setAppName(appName)
+        mixPanelStrategy()?.setAppName(appName)
     }
 
     private fun initGooglePlaces(initConfigData: JsonObject) {
-        val isNeededInitGooglePlaces: GooglePlaces? = if (initConfigData.has("googlePlaces")) {
-            AppUtils.gson.fromJson(
-                initConfigData.get("googlePlaces"),
-                GooglePlaces::class.java
-            )
-        } else {
-            null
-        }
         // Google Places is set up only when sdkConfigs has a "googlePlaces" entry.
-        isNeededInitGooglePlaces?.init()
+        readSdkConfig<GooglePlaces>(initConfigData, "googlePlaces")?.init()
     }
 
     private suspend fun storeFlowView(flowViewUri: String) {
